Rows with multi-line values are drawn badly in the emphasized list. Their lines are not centred in the box: they sit low and, from two lines up, the last line runs past the bottom border. The row height and the drawing also count lines differently. Height counts newlines only for String values, while drawing splits any value's text, and a null value makes drawing fail. I want one consistent layout for selected and unselected rows, with the lines centred as a block in the box. A null value should show as an empty box, and a row should always be as tall as what is drawn in it.

drawRow keeps two near-identical copies of the box-drawing code. The selected branch draws the label above, then a border and an active fill, then the value centred horizontally with itemOnFont. The unselected branch first places the label beside the box in wide layout or above it in narrow layout. It then draws the same border with an inactive fill and the value left-aligned with itemOffFont, inset by PaddingTextBox. Each branch also has its own copy of the multi-line loop. getRowHeight then repeats the "is the label above?" decision as a third three-way if/else. The file's own header says the two methods must change together, which shows how fragile this is.

The visible defect is the vertical placement of multi-line values. In the selected loop every line is drawn at its running y plus (boxHeight - fontHeight) / (lines * 2), and the running y then moves down one font height. That offset is computed as if one line were centred, then divided by the line count. It is never the offset that centres the whole block. Take the file's own figures: two 16-pixel lines, a 12-pixel header, rowPad 3 and PaddingTextBox 2. getRowHeight gives 54, drawRow takes off 6 for padding and 12 for the header, and the box is 36 high. The offset is (36 - 16) / 4 = 5, so the lines start at 5 and 21 and the text ends at 37, one pixel past the box bottom at 36. With three lines the box is 52, the offset is (52 - 16) / 6 = 6, and the text ends at 54, two pixels past. The unselected loop uses boxHeight / (lines * 2) - fontHeight / (lines * 2), which gives the same 5 for the two-line case. Both states therefore overflow, and the error grows with the line count.

The second defect is that the two methods count lines differently. getRowHeight only calls getNumberOfLines when properties[1] is a non-null String, and otherwise assumes one line. drawRow calls data[1].toString() unconditionally and splits that on newlines. A StringBuffer holding "a\nb" therefore gets a one-line row height, but drawRow draws two lines into a box sized for one. A null value gets a one-line height from getRowHeight, and then drawRow throws a NullPointerException at data[1].toString(). The two methods already disagree about the data before any geometry comes into it.

I want one definition of each shared decision, used by both methods. The first is the value lines. A small helper turns a row value into the Vector of strings drawn in the box. Null becomes one empty string. Any other value uses its toString(), split with TextUtil.split when it contains a newline and otherwise wrapped as a single element. getNumberOfLines becomes the size of that Vector and takes the Object directly, so the instanceof String test in getRowHeight goes away. The second decision is label placement. A helper answers "label above" as selected || narrowLayout, and a companion returns headerFont.getHeight() when the label is above and 0 when it is beside. getRowHeight passes selectedIndex == row and drawRow passes drawSelectedIndex. ListWidget probably passes true for exactly the selected row, as both methods already assume today.

With those helpers, boxHeight in drawRow is simply the padded rowHeight minus the label height. In wide layout that is the whole padded height, which is what the old code reached by overwriting boxHeight = rowHeight. The separate overwrite is no longer needed, and the comment explaining it has to say why the box already fills the row. getRowHeight collapses to one expression: value font height times line count, plus label height, plus rowPad and PaddingTextBox on both sides. The value font is itemOnFont for the selected row and itemOffFont otherwise. Both are StyleSheet.FontLarge today, but the distinction stays so the methods keep agreeing if someone changes one of them. The comment with the 54-pixel example stays true, because the expression produces the same numbers.

The drawing itself moves into one private routine that takes the graphics, the box rectangle, the lines, the font, the fill colour and whether to centre horizontally. It draws the border in StyleSheet.ColorMenuBorder with stroke style 1 and then fills the inside with the given colour, exactly as both branches do now. The fill colours are passed straight to g.setColor as before, so an int parameter probably matches what StyleSheet holds. It then places the lines as a block. The first line starts at the box top plus (boxHeight - fontHeight * lineCount) / 2, clamped at zero so that text never starts above the border when a value is taller than its box. Each later line sits one font height lower.

With the same example, two 16-pixel lines in a 36-pixel box start at 2 and 18 and end at 34, leaving 2 pixels top and bottom. That is exactly the PaddingTextBox that getRowHeight reserved. Three lines in 52 pixels start at 2 as well. The padding getRowHeight adds is now the padding the user actually sees, in both states.

Horizontal behaviour stays as it is. The centred mode fits each line to the full boxWidth with TextUtil.getStringThatFits and centres it by stringWidth. The left-aligned mode fits to boxWidth minus twice PaddingTextBox and draws at the box x plus PaddingTextBox. These are the formulas of the present selected and unselected branches, moved into one place. A boolean picks between them, and the comments that contrast the two alignments move next to the calls.

The label code becomes a single if/else on the label-above helper, placed before the box is drawn. The above case draws data[0] plus a colon at the row origin and moves startY down one header height, as the selected and narrow branches do now. The beside case keeps the character-by-character chop to widths[0], the right-aligned drawString with anchor 24 at the vertical middle of the padded row, and the shift of startX and boxWidth into the second column less MarginTextBox. None of that behaviour changes. It simply stops being duplicated per selection state.

I considered fixing the two offset formulas in place and leaving the structure alone. That would cure the overflow, but the two loops and the three-way height calculation would stay as separate places that have to match by hand. That is exactly how the line-count mismatch crept in. Another option was to store the wrapped lines per row. That would mean caching state that must be invalidated when rows change, and nothing here needs it, because splitting a short label value per paint is cheap.

Single-line values keep their current look up to rounding. The selected branch used (boxHeight - fontHeight) / 2, which is the block formula with one line. The unselected branch used boxHeight / 2 - fontHeight / 2, which can differ by one pixel when the box height is even and the font height is odd. With a 21-pixel box and a 15-pixel font it gives 10 - 7 = 3 and the block formula gives 3. With 20 and 15 it gives 3 and the block formula gives 2. I accept that pixel, since the new value is the one that is actually centred.

The visible behaviour changes are deliberate. Non-String values with newlines now get as many lines of height as they draw. A null value shows an empty box instead of throwing. Multi-line text sits inside its border. getRowHeight keeps its public signature and returns the same numbers for every String, single-line or not, so callers that lay out rows see no difference there. The file header comment also needs rewording, because the two methods no longer need to be kept in step by hand.

A test should pin down several things. getRowHeight for a two-line String, selected and unselected, in wide and narrow layout, should give the expected sums. The same height should come out for a StringBuffer with the same text. A null value should give a one-line height and draw without an exception. Using a recording GraphicsWrapper, the first line's y for two lines should sit PaddingTextBox below the box top and the last line should end PaddingTextBox above the bottom. The wide-layout label should still be chopped to widths[0].

@@ -2,8 +2,8 @@
  * Draws list rows as a label followed by its value inside a bordered box, with row heights that
  * grow with the number of lines in the value. The selected row, and every row in narrow layout,
  * puts the label above the box; other rows put the label in the first column and the box in the
- * second. getRowHeight reserves the same label space that drawRow uses in each case, so the two
- * methods must change together.
+ * second. getRowHeight and drawRow take the label placement, the reserved label space and the
+ * value lines from shared helpers, and the value lines are centered as one block inside the box.
  */
 package com.welvavex.mobile.ui;
 
@@ -32,16 +32,38 @@
 		listItemBorder = false;
 	}
 	
-    private int getNumberOfLines(String text) {
-        int lines = 1;
+    private int getNumberOfLines(Object value) {
+        // Returns 1 for null or single-line values; otherwise it returns the number of pieces the
+        // value's text splits into on newlines, e.g. 2 for a value with one line break.
+        return getValueLines(value).size();
+    }
+
+    /**
+     * Splits a row value into the lines drawn in its box. A null value gives one empty line, and
+     * any other value is split on the newlines of its toString().
+     */
+    private Vector getValueLines(Object value) {
+        String text = (value == null) ? "" : value.toString();
         
-        // Returns 1 for null or single-line text; otherwise it returns the number of pieces split
-        // on newlines, e.g. 2 for a value with one line break.
-        if (text != null && text.indexOf("\n") != -1) {
-        	lines = TextUtil.split(text, "\n").size();
+        if (text.indexOf("\n") != -1) {
+        	return TextUtil.split(text, "\n");
         }
         
+        Vector lines = new Vector();
+        lines.addElement(text);
         return lines;
+    }
+
+    /**
+     * The label sits above the box for the selected row and for every row in narrow layout, and
+     * beside the box otherwise.
+     */
+    private boolean isLabelAbove(boolean selected) {
+        return selected || narrowLayout;
+    }
+
+    private int getLabelHeight(boolean selected) {
+        return isLabelAbove(selected) ? headerFont.getHeight() : 0;
     }
     
 	protected void drawRow(GraphicsWrapper g, int startX, int startY, int row, int[] widths, int rowHeight, CustomFont f, int number, boolean drawSelectedIndex) {
@@ -50,116 +72,78 @@
 		
 		Object[] data = (Object[])rows.elementAt(row);
         // The row's padding is taken off top and bottom. For example, a 40-pixel row with rowPad 3
-        // leaves 34, and with a 12-pixel header font the box is 22 high.
+        // leaves 34; with the label above the box and a 12-pixel header font the box is 22 high,
+        // and with the label beside the box it takes all 34.
         startY += rowPad;
         rowHeight -= rowPad * 2;
-		int boxHeight = rowHeight - headerFont.getHeight();
+		int boxHeight = rowHeight - getLabelHeight(drawSelectedIndex);
 		int boxWidth = widths[0] + widths[1];
 
         if (data.length >= 2 && widths.length >=2) {
+        	Vector lines = getValueLines(data[1]);
+        	
+        	if (isLabelAbove(drawSelectedIndex)) {
+        		headerFont.drawString(g, data[0].toString() + ":", startX, startY, 20);
+        		startY += headerFont.getHeight();
+        	} else {
+        		String chopped = data[0].toString() + ":";
+                // Drops one character at a time from the end until the label fits the first
+                // column.
+                while (headerFont.stringWidth(chopped) > widths[0]) {
+                    chopped = chopped.substring(0, chopped.length() - 1);
+                }
+                headerFont.drawString(g, chopped, startX + widths[0], startY - (headerFont.getHeight() / 2) + (rowHeight / 2), 24);
+                startX += widths[0] + StyleSheet.MarginTextBox;
+                // In wide layout no label space is reserved above the box, so it already fills the
+                // whole padded row height; it takes the second column, less the text-box margin.
+                boxWidth = widths[1] - StyleSheet.MarginTextBox;
+        	}
         	
         	if (drawSelectedIndex) {
-        		
-        		headerFont.drawString(g, data[0].toString() + ":", startX, startY, 20);
-        		startY += headerFont.getHeight();
-        		g.setColor(StyleSheet.ColorMenuBorder);
-        		g.setStrokeStyle(1);
-        		g.drawRect(startX, startY, boxWidth, boxHeight);
-        		g.setStrokeStyle(0);
-        		g.setColor(StyleSheet.ColorMenuBackgroundActive);
-        		g.fillRect(startX + 1, startY + 1, boxWidth -1, boxHeight - 1);
-                
-        		if (data[1].toString().indexOf("\n") != -1) {
-            		Vector elements = TextUtil.split(data[1].toString(), "\n");
-            		// Each line is offset by the free box height divided by twice the line count
-            		// and stacked one font height apart. For example, two 16-pixel lines in a
-            		// 44-pixel box each get (44-16)/4 = 7 added to their running y.
-            		int verticalSpacing = elements.size() * 2;
-            		for (int x = 0; x < elements.size(); x++) {
-            			String drawString = TextUtil.getStringThatFits((String)elements.elementAt(x), itemOnFont, boxWidth);
-            			itemOnFont.drawString(g, drawString, startX + ((boxWidth - itemOnFont.stringWidth(drawString)) / 2), 
-            					startY + ((boxHeight - itemOnFont.getHeight()) / verticalSpacing),
-            					20);
-            			startY += itemOnFont.getHeight();
-            		}
-        		} else {
-        			String drawString = TextUtil.getStringThatFits(data[1].toString(), itemOnFont, boxWidth);
-        			itemOnFont.drawString(g, drawString, startX + ((boxWidth - itemOnFont.stringWidth(drawString)) / 2), 
-        					startY + ((boxHeight - itemOnFont.getHeight()) / 2),
-        					20);
-        		}
-
-        		
+        		// The selected row centers its value across the full box width.
+        		drawValueBox(g, startX, startY, boxWidth, boxHeight, lines, itemOnFont, StyleSheet.ColorMenuBackgroundActive, true);
         	} else {
-        		
-        		if (!narrowLayout) {
-            		String chopped = data[0].toString() + ":";
-                    // Drops one character at a time from the end until the label fits the first
-                    // column.
-                    while (headerFont.stringWidth(chopped) > widths[0]) {
-                        chopped = chopped.substring(0, chopped.length() - 1);
-                    }
-                    headerFont.drawString(g, chopped, startX + widths[0], startY - (headerFont.getHeight() / 2) + (rowHeight / 2), 24);
-                    startX += widths[0] + StyleSheet.MarginTextBox;
-                    // In wide layout the box fills the whole padded row height and the second
-                    // column, less the text-box margin.
-                    boxHeight = rowHeight;
-                    boxWidth = widths[1] - StyleSheet.MarginTextBox;
-        		} else {
-        			headerFont.drawString(g, data[0].toString() + ":", startX, startY, 20);
-        			startY += headerFont.getHeight();
-        		}
-        		
-        		g.setColor(StyleSheet.ColorMenuBorder);
-        		g.setStrokeStyle(1);
-        		g.drawRect(startX, startY, boxWidth, boxHeight);
-        		g.setStrokeStyle(0);
-        		g.setColor(StyleSheet.ColorMenuBackgroundInactive);
-        		g.fillRect(startX + 1, startY + 1, boxWidth -1, boxHeight - 1);
-
-        		if (data[1].toString().indexOf("\n") != -1) {
-            		Vector elements = TextUtil.split(data[1].toString(), "\n");
-            		int verticalSpacing = elements.size() * 2;
-            		for (int x = 0; x < elements.size(); x++) {
-            			// Unselected values are left-aligned with PaddingTextBox on each side,
-            			// while the selected row centers its value across the full box width.
-            			String drawString = TextUtil.getStringThatFits((String)elements.elementAt(x), itemOffFont, boxWidth - StyleSheet.PaddingTextBox * 2);
-            			itemOffFont.drawString(g, drawString, startX + StyleSheet.PaddingTextBox, 
-            					startY + (boxHeight / verticalSpacing) - (itemOffFont.getHeight()/ verticalSpacing),
-            					20);
-            			startY += itemOffFont.getHeight();
-            		}
-        		} else {
-        			String drawString = TextUtil.getStringThatFits(data[1].toString(), itemOffFont, boxWidth - StyleSheet.PaddingTextBox * 2);
-        			itemOffFont.drawString(g, drawString, startX + StyleSheet.PaddingTextBox, 
-        					startY + (boxHeight / 2) - (itemOffFont.getHeight() / 2),
-        					20);
-        		}
-            }
+        		// Unselected values are left-aligned with PaddingTextBox on each side.
+        		drawValueBox(g, startX, startY, boxWidth, boxHeight, lines, itemOffFont, StyleSheet.ColorMenuBackgroundInactive, false);
+        	}
         }
     }
+
+	/**
+	 * Draws the bordered, filled value box and its lines. The lines are stacked one font height
+	 * apart and centered as one block, e.g. two 16-pixel lines in a 36-pixel box start 2 pixels
+	 * below the top. Centered lines fit the full box width; the others fit the width less
+	 * PaddingTextBox on each side and start PaddingTextBox in from the left border.
+	 */
+	private void drawValueBox(GraphicsWrapper g, int x, int y, int boxWidth, int boxHeight, Vector lines, CustomFont font, int fillColor, boolean centered) {
+		g.setColor(StyleSheet.ColorMenuBorder);
+		g.setStrokeStyle(1);
+		g.drawRect(x, y, boxWidth, boxHeight);
+		g.setStrokeStyle(0);
+		g.setColor(fillColor);
+		g.fillRect(x + 1, y + 1, boxWidth -1, boxHeight - 1);
+
+		// Never start above the border, even when the lines are taller than the box.
+		int lineY = y + Math.max(0, (boxHeight - font.getHeight() * lines.size()) / 2);
+		int fitWidth = centered ? boxWidth : boxWidth - StyleSheet.PaddingTextBox * 2;
+
+		for (int i = 0; i < lines.size(); i++) {
+			String drawString = TextUtil.getStringThatFits((String)lines.elementAt(i), font, fitWidth);
+			int lineX = centered ? x + ((boxWidth - font.stringWidth(drawString)) / 2) : x + StyleSheet.PaddingTextBox;
+			font.drawString(g, drawString, lineX, lineY, 20);
+			lineY += font.getHeight();
+		}
+	}
 	
 	public int getRowHeight(int row) {
         Object[] properties = (Object[])rows.elementAt(row);
-        int numberOfLines = 1;
-        
-        if (properties[1] != null && properties[1] instanceof String) {
-            numberOfLines = getNumberOfLines(properties[1].toString());
-        }
-        
-        int rowHeight = 0;
+        boolean selected = (selectedIndex == row);
+        CustomFont valueFont = selected ? itemOnFont : itemOffFont;
+        int numberOfLines = getNumberOfLines(properties[1]);
 
         // Height is the value lines times the value font, plus row and text-box padding on both
         // sides, plus a header line only when the label sits above the box. For example, two
         // 16-pixel lines, a 12-pixel header, rowPad 3 and padding 2 give 32 + 12 + 6 + 4 = 54.
-        if (selectedIndex == row) {
-            rowHeight = itemOnFont.getHeight() * numberOfLines + headerFont.getHeight() + rowPad * 2  + StyleSheet.PaddingTextBox * 2;
-        } else if (narrowLayout) {
-            rowHeight = itemOffFont.getHeight() * numberOfLines + headerFont.getHeight() + rowPad * 2 + StyleSheet.PaddingTextBox * 2;
-        } else {
-        	rowHeight = itemOffFont.getHeight() * numberOfLines + rowPad * 2 + StyleSheet.PaddingTextBox * 2;
-        }
-
-        return rowHeight;
+        return valueFont.getHeight() * numberOfLines + getLabelHeight(selected) + rowPad * 2 + StyleSheet.PaddingTextBox * 2;
     }
 }
